The banner cache strategy repeats the same double-cast chain three times in its constructor, once for each of language, category and org unit, so the request params and options are dug out of the request three separate times. A mismatch in any one copy would go unnoticed. The matching options object for the refreshed request in isValid is also assembled inline in a long nested expression. Reading and rebuilding these three options should each live in one place, so the strategy is easier to follow and to change. Behaviour, exceptions and cache keys must stay exactly as they are.

Today the constructor fills mLang, mCategory and mIdOrgunit with three near-identical expressions. Each one casts request.getParams() to RequestGenericParamsBuilder<RequestOptionsBuilder>, calls getOptions(), casts the result to RequestOptionsBuilder and then calls a single getter. The only difference between the three expressions is the final getter: getLang, getCategory or getIdporgunit. That is the duplication I want gone. The cast chain is the fragile part, and repeating it three times means three chances to get a generic argument or a parenthesis wrong.

The second piece of related duplication is in isValid. After validation it calls setRequest with a request built in one nested expression that ends in new RequestOptionsBuilder().setCategory(mCategory).setOrgunit(mIdOrgunit).setLang(mLang). The constructor unpacks these three values from an options object, and isValid packs them back into one. Both directions belong to this class's job of tying the banner cache to these three options, so each direction should have a name.

For reading, I pull the cast chain into one private static method, readOptions, which takes the request and returns the RequestOptionsBuilder. The constructor calls it once into a local and then takes the three values from that local with plain getter calls. I make it static because it runs before the fields are assigned and needs no instance state. It carries @SuppressWarnings("unchecked") because the generic cast is unchecked, and the existing comment about ClassCastException moves onto it, still accurate: a request whose params are not a RequestGenericParamsBuilder, or whose options are not a RequestOptionsBuilder, still throws ClassCastException out of the constructor before any field is set. A null params object still gives a NullPointerException at the same point. The one observable difference is that getParams() and getOptions() now run once instead of three times. Those are probably plain accessors, so nothing should depend on the count.

For rebuilding, I add a private buildOptions method that creates a RequestOptionsBuilder, applies setCategory, setOrgunit and setLang in the same order and with the same fields, and returns the builder object itself. I hold the builder in a local rather than returning the end of the chain, because I don't want to depend on what setLang is declared to return. The object passed to setOptions is the same instance with the same state either way. The call in isValid then fits on one line, and the comment above it stays true: it still runs whether or not validation succeeded, and it still carries only category, org unit and language.

I thought about going further and having isValid return a whole request from a helper, but that would mean declaring the return type of setParams on the generic builder. I can't be sure of that type from here. Keeping the diamond expressions inside setRequest leaves type inference where it is now. Passing a value declared as RequestOptionsBuilder into setOptions should infer the same type argument as before, since the chained setters almost certainly return the builder itself, though that still has to be checked when compiling. I also leave the nested try in isValid alone. Flattening it would change whether setRequest runs when getEtagsByHash throws, and that is behaviour, not structure.

setParamKeys, the base method "banners.getList" and the base value built from mCategory, mIdOrgunit and mLang are untouched, so no etag key or stored cache value changes. Only the file header needs a small wording fix, because the constructor now reads the options object once rather than reading each option separately.

As an example, take a request whose options hold category shoes, org unit 12 and language en. Before, the three cast chains give mCategory shoes, mIdOrgunit 12 and mLang en. The base value is shoes-12-en, and isValid installs a request whose options are category shoes, org unit 12, language en. After, readOptions returns the same options object, the three getters give the same values, the base value is still shoes-12-en, and buildOptions produces options with the same three values. If the params hold some other options class instead, both versions throw ClassCastException from the constructor, so the call in BannersDataModel that wraps the strategy sees the same failure it sees today.

A test should construct the strategy from a request with known category, org unit and language and check two things: the base cache value, and the options on the request after isValid, whichever way validation goes. It should also pin down that params of the wrong type still make construction throw ClassCastException.

Nothing outside this class needs to change. The constructor signature stays the same, the new methods are private, and the one caller that passes mDb and a request keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the cache keys for the banner list call from the category, org unit and language in the
- * request options, and decides whether cached banners can still be used. The constructor reads
- * those three options, binds the goods etag DAO and derives the DATA and LANG etag keys and the
+ * request options, and decides whether cached banners can still be used. The constructor reads the
+ * options object once, keeps those three values, binds the goods etag DAO and derives the DATA and LANG etag keys and the
  * base method and value. isValid loads the stored etags, checks them against the base record and
  * then swaps in a fresh request built from the same three options.
  */
@@ -28,14 +28,23 @@
 
   public BannersDataModelCache(DatabaseHelper helper, RequestGenericBuilder request) throws Exception {
     super(helper, request);
-    // Each cast throws ClassCastException if the params are not a RequestGenericParamsBuilder
-    // holding RequestOptionsBuilder options, which aborts construction.
-    this.mLang = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) request.getParams()).getOptions()).getLang();
-    this.mCategory = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) request.getParams()).getOptions()).getCategory();
-    this.mIdOrgunit = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) request.getParams()).getOptions()).getIdporgunit();
+    final RequestOptionsBuilder options = readOptions(request);
+    this.mLang = options.getLang();
+    this.mCategory = options.getCategory();
+    this.mIdOrgunit = options.getIdporgunit();
 
     setDaoEtags(helper.getDaoOfClass(DaoEtagGoods.class));
     setParamKeys();
+  }
+
+  /**
+   * Reads the options of the request once.
+   * Each cast throws ClassCastException if the params are not a RequestGenericParamsBuilder
+   * holding RequestOptionsBuilder options, which aborts construction.
+   */
+  @SuppressWarnings("unchecked")
+  private static RequestOptionsBuilder readOptions(RequestGenericBuilder request) {
+    return (RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) request.getParams()).getOptions();
   }
 
   private void setParamKeys() {
@@ -65,9 +74,7 @@
       }
       // This runs whether or not validation succeeded, and the new request carries only category,
       // org unit and language, not the loaded etags.
-      setRequest(new RequestGenericBuilder<>().setParams(
-          new RequestGenericParamsBuilder<>().setOptions(new RequestOptionsBuilder().setCategory(mCategory).setOrgunit(mIdOrgunit).setLang(mLang))
-      ));
+      setRequest(new RequestGenericBuilder<>().setParams(new RequestGenericParamsBuilder<>().setOptions(buildOptions())));
       return isValid;
     } catch (Exception e) {
       Logger.e(TAG, e);
@@ -75,4 +82,13 @@
     }
   }
 
+  /**
+   * Builds fresh request options from the category, org unit and language read in the constructor.
+   */
+  private RequestOptionsBuilder buildOptions() {
+    final RequestOptionsBuilder options = new RequestOptionsBuilder();
+    options.setCategory(mCategory).setOrgunit(mIdOrgunit).setLang(mLang);
+    return options;
+  }
+
 }
